Saving a risk self-test can fail without telling the user anything. If the server returns no result flag, or the request fails with an error other than a 401 (or with no error message), the screen stays open with no message. Every failed save should show feedback.

In saveData, onNext tests `bean.getBussinessCode() == 0 && bean.getBussinessData()`. The result is a `BaseBean<Boolean>`, so a null flag is unboxed and throws a NullPointerException. The surrounding catch only prints the stack trace. A reply with code 0 and a null flag therefore produces no toast, the screen stays open, and the user has no idea whether the save worked. onError has the same gap. When there is a connection, it only acts when `e.getMessage()` contains "401". Any other HTTP or parse error does nothing, and a null message throws inside the try and is only logged.

In onNext I want a null flag to count as a failed save, not to be treated as an exception. Writing `Boolean.TRUE.equals(bean.getBussinessData())` does that in one expression, and the existing else branch then shows the server's bussinessMsg. This matches the saveData Javadoc, which says any other reply shows the server's message. I prefer this to putting a toast in the catch block, because the catch also covers failures in `finish()` and the EventBus post, where the server message would be misleading.

In onError I read the message into a local, treat null as "not a 401", and add an else branch with a generic save-failed toast. The 401 handling stays exactly as it is: logout, the same toast text, the UpdateFinish post and the LoginActivity start. The offline branch and the dialog closing stay unchanged. The comments that now describe the old behaviour have to be corrected.

Examples. A reply with code 0 and flag null currently throws, logs and shows nothing. With the new lines it shows bussinessMsg and the screen stays open. An error whose message is "HTTP 500" currently does nothing. With the new lines it shows the generic failure toast. A message containing "401" behaves the same as before. Tests should cover a null flag, a false flag, a true flag (the event is posted and the screen finishes), a null error message, and a 401 message.

@@ -131,9 +131,8 @@
                     @Override
                     public void onNext(BaseBean<Boolean> bean) {
                         try {
-                            // If the returned Boolean is null, unboxing it throws. The catch below
-                            // only logs this, so no toast appears and the screen stays open.
-                            if (bean.getBussinessCode() == 0 && bean.getBussinessData()) {
+                            // A null flag counts as a failed save, so the server's message is shown.
+                            if (bean.getBussinessCode() == 0 && Boolean.TRUE.equals(bean.getBussinessData())) {
                                 EventBus.getDefault().post(new FinishPreRiskSelfTestEvent());
                                 finish();
                             } else {
@@ -147,8 +146,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error path closes the loading dialog itself. With no connection it
-                        // shows the network message; otherwise it acts only on errors whose
-                        // message contains "401".
+                        // shows the network message; an error whose message contains "401" logs
+                        // the account out, and any other error shows a save-failed message.
                         LoadingDialogUtils.getInstance().closeDialog();
                         if (!NetworkUtil.isConnected()) {
                             DToastUtils.showDefaultToast(mActivity, getResources().getString(R.string.network_is_not_available));
@@ -156,12 +155,15 @@
                             try {
                                 // A 401 is treated as a login from another device. The account is
                                 // logged out, UpdateFinish is posted and the login screen is
-                                // started. A null message throws here and is only logged.
-                                if (e.getMessage().contains("401")) {
+                                // started. A missing message counts as a general failure.
+                                String message = e.getMessage();
+                                if (message != null && message.contains("401")) {
                                     AccountManager.logout();
                                     DToastUtils.showDefaultToast(mActivity, "您的账号已在其他设备登录！请重新登录");
                                     EventBus.getDefault().post(new UpdateFinish());
                                     startActivity(new Intent(mActivity, LoginActivity.class));
+                                } else {
+                                    DToastUtils.showDefaultToast(mActivity, "保存失败，请稍后重试");
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
